The shape brush sizes its stroke only from the brush size and from how fast the finger or stylus moves. The pressure reported with each touch has no effect, so a light stylus stroke comes out as heavy as a firm one. It should be possible to create this brush with a chosen degree of pressure response, from none to full, where lighter touches give thinner strokes. The thickness should not jump when pressure changes suddenly, and even the lightest touch should leave a mark. Brushes created without choosing a response must draw exactly as they do today.

The size of a stamp comes from one number, ratio, and the handler works it out in two places. For a touchCount of 1 or less it is strokeSize * 400 / (previousWidth / 3 + 320 + 20). For higher counts the constant 20 gives way to width, which stands for the distance moved. Neither formula contains the pressure. The handler has a pressure value for every event, yet a feather touch and a firm press at the same speed give the same ratio.

For a brush that imitates a real nib this is a real gap. Speed alone says little about intent: a slow, delicate stroke is treated as a heavy one. I want pressure to be an optional second influence on the size, with speed working as it does now.

The first question is where the pressure should enter. The tempting place is inside the denominator, next to width, since that is how speed gets in. But that term is weak by design. With strokeSize 10 and previousWidth 40, a width of 40 gives 4000 / 373.3, about 10.7, and a width of 130 gives 4000 / 463.3, about 8.6. Pressure added at the same scale would barely show, and pressure mixed into width itself would also be stored as previousWidth and disturb the next event. So I multiply the finished ratio by a separate factor and leave the width arithmetic alone.

The second question is which pressure counts as neutral. I take 1 as full size and only ever thin the stroke below it. Touch screens that cannot measure force probably report a constant value near 1, and on those the brush should look the same whatever response is chosen. Centring on 0.5 would thicken strokes on such devices, which nobody asks for. The factor is therefore 1 - pressureSensitivity * (1 - strokePressure).

A worked case at the start of a stroke: with strokeSize 10 and previousWidth 40 the present formula gives about 11.3 at any pressure. With a sensitivity of 0.5 and a pressure of 0.6 the factor is 1 - 0.5 * 0.4 = 0.8, so the ratio becomes about 9.1. At a pressure of 1 it is still about 11.3.

Pressure readings can be abrupt, especially as a stylus lands or lifts. The width already has a guard of this kind, a limit on how far it may move from previousWidth, and I follow that idea. Within a stroke, strokePressure moves at most 0.15 per event toward the reported value. Say strokePressure is 0.6 and the next event reports 0.2: the brush uses 0.45. With strokeSize 30, previousWidth 20 and width 40 the ratio is about 32.7 today. At a sensitivity of 0.5 the factor is 0.725, so it becomes about 23.7 rather than dropping straight to the 19.6 that a raw 0.2 would give.

The limit must not carry over from one stroke to the next. If a heavy stroke ends at 1 and the next begins lightly, the new one should begin thin. So the branch for a touchCount of 1 or less takes the reported pressure as it is, clamped but not stepped. If that branch runs more than once before drawing starts, the latest reading simply wins, which is what I want.

Two bounds on the input matter. Android allows pressure readings above 1 for some devices, so I clamp to the range from 0 to 1 before anything else; otherwise a hard press would enlarge the stroke beyond what the brush size promises. The chosen sensitivity gets the same clamp in the constructor, because a value such as 2 would turn the factor negative for light touches, and a negative one would reverse the effect.

There is also the bottom end. At full sensitivity a pressure of 0 gives a factor of 0, and a stamp of size zero leaves nothing on the canvas, so a stroke could break in the middle. I keep a floor of 0.2 on the factor. The 11.3 from the earlier case then falls to about 2.3 at worst, thin but present. The floor belongs on the factor and not on the ratio, so that it scales with the brush size.

Continuity between segments needs no extra work as long as the factor is applied before drawStroke is called. The new ratio goes in as widthMin and previousRatio as widthMax, and since ratio itself now carries the pressure, the value handed on to the next event should carry it too. Applying pressure inside the drawing method instead would mean passing two pressures along with the two sizes for the same result. What I still have to check there is how the number of stamps depends on the size, because thinner stamps need to lie close enough together to read as a line.

The choice belongs in construction, since it describes what kind of brush this is and should not shift in the middle of a stroke. The base brush creates this one from an id and a context alone, so that form stays and means a sensitivity of 0. In that case the factor is returned as exactly 1 without looking at the pressure, and multiplying a float by 1 leaves it unchanged, so existing brushes keep their sizes to the last bit. Until some caller passes a sensitivity, nothing on screen differs.

The comment at the top of the file says that lower counts only record position and width. That would no longer be the whole truth, so it has to mention pressure and the new option. The worked example beside the first formula also needs to say that it holds at full pressure or with no sensitivity, since otherwise its 11.3 would be wrong for a light touch.

A test should first pin down the unchanged case: without a sensitivity, the same positions at pressures 0.1 and 1 give identical stamps. With a sensitivity, it should cover a first touch taken as reported, a sudden drop that moves only 0.15 in one event, a reading above 1 that matches 1, and a zero pressure that still leaves a visible stamp at full sensitivity. A second stroke starting light after a heavy one is worth its own case, because it is where leftover state would show.

@@ -2,7 +2,9 @@
  * Paints a stroke by stamping a filled twelve-point polygon many times along a quadratic curve
  * through the last three touch positions; the path effect rounds its corners. When touchCount is
  * above 1, the distance moved becomes a clamped width and then a size ratio, and the curve is
- * drawn from the previous midpoint to the new one. Lower counts only record position and width.
+ * drawn from the previous midpoint to the new one. Lower counts only record position, width and
+ * pressure. A brush created with a pressure sensitivity above 0 also shrinks the size ratio when
+ * the touch is light; without one, pressure has no effect on the size.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -15,21 +17,47 @@
 class ShapeBrush extends BaseBrush {
 
     /**
+     * Largest change of the used pressure from one touch event of a stroke to the next.
+     */
+    private static final float MAX_PRESSURE_STEP = 0.15f;
+    /**
+     * Share of the size that remains however light the touch is, so that a stroke never breaks.
+     */
+    private static final float MIN_PRESSURE_SCALE = 0.2f;
+
+    /**
      * Polygon outline; each vertex is divided by 30 and multiplied by the current size.
      */
     private final float[] shapeOffsetX = {-38, -44, -38, -8, 20, 33, 37, 36, 34, 26, -18, -38};
     private final float[] shapeOffsetY = {-17, -11, -3, 11, 24, 23, 14, 4, -2, -8, -17, -17};
     private final Paint paint = new Paint();
     private final Path path;
+    /**
+     * How strongly a light touch thins the stroke: 0 ignores pressure, 1 follows it fully.
+     */
+    private final float pressureSensitivity;
     private float previousX;
     private float previousY;
     private float previousRatio;
     private float lastY;
     private float lastX;
     private float previousWidth;
+    /**
+     * Pressure used for the latest touch event, from 0 to 1.
+     */
+    private float strokePressure;
 
     ShapeBrush(int brushId, Context context) {
+        this(brushId, context, 0);
+    }
+
+    /**
+     * @param pressureSensitivity 0 to ignore pressure, up to 1 for the full effect; values outside
+     *                            this range are clamped to it
+     */
+    ShapeBrush(int brushId, Context context, float pressureSensitivity) {
         super(brushId, context);
+        this.pressureSensitivity = Math.max(0, Math.min(1, pressureSensitivity));
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
@@ -47,8 +75,11 @@
 
         if (touchCount <= 1) {
             width = 20;
-            // Example: strokeSize 10 and previousWidth 40 give 4000/(13.3+340), about 11.3.
-            ratio = strokeSize * 400 / (previousWidth / 3 + 320 + 20);
+            // A new stroke takes its pressure as reported, whatever the last stroke ended with.
+            strokePressure = clampPressure(pressure);
+            // Example: strokeSize 10 and previousWidth 40 give 4000/(13.3+340), about 11.3, at
+            // full pressure or without pressure sensitivity.
+            ratio = strokeSize * 400 / (previousWidth / 3 + 320 + 20) * pressureScale();
         } else {
             drawing = true;
             // The distance is divided by widthScale, clamped to [40, 130], and then limited to a
@@ -69,7 +100,9 @@
                 width = previousWidth - 100;
             }
 
-            ratio = strokeSize * 400 / (previousWidth / 3 + 320 + width);
+            // Like the width, the pressure may only change by a limited step per event.
+            strokePressure = stepPressure(clampPressure(pressure));
+            ratio = strokeSize * 400 / (previousWidth / 3 + 320 + width) * pressureScale();
             // The new ratio goes in as widthMin and the previous ratio as widthMax.
             drawStroke(x, lastX, previousX, y, lastY, previousY, ratio, previousRatio);
         }
@@ -82,6 +115,40 @@
         previousRatio = ratio;
 
         return drawing;
+    }
+
+    /**
+     * Limits a reported pressure to [0, 1]; some devices report more than 1 for a hard press.
+     */
+    private float clampPressure(float pressure) {
+        return Math.max(0, Math.min(1, pressure));
+    }
+
+    /**
+     * Moves from the pressure of the previous event toward the target, by MAX_PRESSURE_STEP at most.
+     */
+    private float stepPressure(float target) {
+        float change = target - strokePressure;
+
+        if (change > MAX_PRESSURE_STEP) {
+            return strokePressure + MAX_PRESSURE_STEP;
+        } else if (change < -MAX_PRESSURE_STEP) {
+            return strokePressure - MAX_PRESSURE_STEP;
+        }
+
+        return target;
+    }
+
+    /**
+     * Factor for the size ratio: 1 at full pressure, smaller for a lighter touch.
+     */
+    private float pressureScale() {
+        if (pressureSensitivity <= 0) {
+            return 1;
+        }
+
+        // Example: sensitivity 0.5 and pressure 0.6 give 1 - 0.5 * 0.4 = 0.8.
+        return Math.max(MIN_PRESSURE_SCALE, 1 - pressureSensitivity * (1 - strokePressure));
     }
 
     private void drawStroke(float mevx0, float mevx1, float mevx2, float mevy0, float mevy1, float mevy2,
